The notification dialog does not keep its selected tab consistent. setPosition fails if it is called on a fragment that has not been attached yet, although OperatePresenter calls it right after newInstance to open the important tab. Swiping between the two pages leaves the tab labels and the stored selection on the old tab. Calling setPosition while the dialog is open only stores a number and moves nothing. The page, the highlighted label and the stored selection should always agree, whether the tab is chosen before showing, by setPosition while open, by tap or by swipe.

The selected tab exists in three forms: the current page of dataBinding.content, the styling of the two labels, and posSelection in the view model. They agree only when the change goes through selectNotificationTab, which writes posSelection, moves the pager and then calls selectNotification. The other ways of choosing a tab bypass it, and each of them leaves at least one of the three behind. I want every route to end in the same state.

The most serious route is setPosition. Its whole body is an assignment to viewModel.posSelection, and viewModel is a lazy property created by viewModels(). The first access asks the fragment for its ViewModelStore, and a fragment that has no FragmentManager yet answers with an IllegalStateException. OperatePresenter creates the fragment with newInstance(headerData.isB2C) and then calls setPosition(1) when headerData.isImportant is true. The fragment is probably shown only after that call, so the important case fails before the dialog can appear.

The second route is swiping. The header comment says that the two tab labels update posSelection through selectNotificationTab, and the set-up ends after the click listener of the important label, so nothing there listens to the pager. If the user drags from page 0 to page 1, the pager shows the important notifications while the all label stays highlighted and posSelection stays 0. The index kept in the view model is then wrong for the next time the view is built.

The third route is setPosition on a dialog that is already open. The assignment succeeds there, but it moves neither the pager nor the labels. A caller that passes 1 sees no effect until the views are set up again. Since the method is public and its name promises a position, I think it should act at once when there is a view to act on.

For the call before attachment I need somewhere to keep the choice that does not depend on the view model. The arguments bundle is the natural place, because newInstance already uses it for isB2C and setupViews already reads it. A plain field would also work in the simple case, but the framework would not keep it if it recreated the fragment before the first set-up. The arguments are saved together with the fragment, so the choice stays with it.

setPosition therefore distinguishes three states. When isAdded is false, it writes the position into the arguments and creates a bundle if there is none, which covers a fragment built without newInstance. When the fragment is added and has a view, it calls selectNotificationTab(pos == 0). When it is added but has no view, it stores the value in posSelection exactly as it does today, and the next pager set-up picks it up.

The waiting choice must be used only once. If setupViews read it on every run, a rotation would throw away the tab that the user has moved to since and return to the one the caller asked for at the start. So setupViews copies the value into posSelection and removes the key from the arguments. When the key is absent, posSelection is left alone. This matters because getInt would otherwise return 0 and reset a selection that the view model has kept.

The order inside setupViews matters too. The waiting position has to reach posSelection before the pager is built, because the header comment says that setupViewPager applies the index once. Taking it directly after the block that reads isB2C satisfies this, and by then the fragment is attached, so the view model is available.

For swipes I register a page change listener on dataBinding.content. The pager uses an adapter based on FragmentStatePagerAdapter, so it is an androidx ViewPager, and SimpleOnPageChangeListener lets me override onPageSelected alone. The callback stores the reported position and restyles the labels. It must not call selectNotificationTab, since the pager has already chosen its page and telling it to move there again would only blur which side drives the other.

Storing the index and styling the labels becomes one shared step for the listener and for selectNotificationTab. A tap that really changes the page runs this step twice: once when setCurrentItem reports the new page, and once directly afterwards. I considered letting the listener do all of it, but the pager reports nothing when it is already on the requested page. Opening on page 0 would then leave the labels unstyled. Repeating the step sets the same values again, so it does no harm.

Take OperatePresenter with an important header. Under the present lines, setPosition(1) touches the view model of an unattached fragment and throws. Under the new lines, isAdded is false, so 1 goes into the arguments. setupViews then moves it to posSelection and removes the key, and the dialog opens on page 1 with the important label highlighted. The call newInstance(false) in ShopInfoV4Fragment sets no position, so no key is present and posSelection keeps whatever the view model holds.

Now take a dialog opened on page 0 and swiped to page 1. At present posSelection remains 0 and the all label stays highlighted. With the listener, onPageSelected(1) sets posSelection to 1 and calls selectNotification(true), which makes the important label black and bold. A tap on the all label afterwards moves the pager to 0, stores 0 and calls selectNotification(false). Values outside the two pages keep a clear meaning: setPosition(5) on an open dialog compares 5 with 0 and selects page 1.

The listener should also help when the system restores the dialog after its process has been killed. The view model starts fresh then, while the pager probably restores its own page after set-up and reports it if it differs from the current one, so the labels would follow. One point still has to be checked: whether the layout uses a pager that blocks dragging. If it does, the listener changes nothing for users today and only guards against a later change of that widget.

A test should pin each route separately. Calling setPosition(1) on a fresh instance must not throw, and showing the fragment must give page 1 with posSelection at 1. Moving to page 0 and recreating the fragment must give page 0, which proves that the initial choice is used only once. Changing the pager's current item directly must update posSelection and the label colours. Calling setPosition(0) on an open dialog that shows page 1 must move it to page 0. The signatures of setPosition, selectNotificationTab and newInstance stay the same, so existing callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications in a dialog whose pager has two pages: page 0 lists all notifications and
  * page 1 lists important ones. setupViews first reads isB2C from the arguments that newInstance
- * writes, then builds the pager, so the all-notifications page gets the flag. The selected page
- * index lives in the view model's posSelection. setupViewPager applies it once, and the two tab
- * labels update it through selectNotificationTab, which also restyles the labels. Refresh results
- * from both pages are forwarded to mListener, which the caller assigns.
+ * writes, then takes over a tab that was chosen before the fragment was attached, then builds the
+ * pager, so the all-notifications page gets the flag. The selected page index lives in the view
+ * model's posSelection. setupViewPager applies it once. After that a tap on a tab label, a swipe
+ * of the pager and a call to setPosition each keep the page, the index and the label styles in
+ * step. Refresh results from both pages are forwarded to mListener, which the caller assigns.
  */
 package vn.obtenia.ghtk_pro.Screen.notification.NotificationPopup
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.bradenex.ui.views.GhtkTextView
 import dagger.hilt.android.AndroidEntryPoint
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener
@@ -44,8 +46,36 @@
      * all-notifications page.
      */
     var isB2C = false
+    /**
+     * Chooses the tab: 0 means the all-notifications tab and any other value means the important
+     * tab. Before the fragment is attached the view model cannot be reached, so the choice waits in
+     * the arguments until setupViews. While the dialog has a view, the pager and the labels change
+     * at once. Otherwise the view model keeps the choice for the next setupViewPager.
+     */
     fun setPosition(pos: Int) {
-        viewModel.posSelection = pos
+        if (!isAdded) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_POSITION, pos)
+            return
+        }
+        if (view != null) {
+            selectNotificationTab(pos == 0)
+        } else {
+            viewModel.posSelection = pos
+        }
+    }
+
+    /**
+     * Moves a position that setPosition left in the arguments to the view model. The key is removed
+     * so that a recreated view keeps the tab the user has chosen since.
+     */
+    private fun takePendingPosition() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_POSITION)) {
+            return
+        }
+        viewModel.posSelection = args.getInt(ARG_POSITION)
+        args.remove(ARG_POSITION)
     }
 
     interface onCallback {
@@ -61,6 +91,8 @@
             // getBoolean yields false when the key is absent.
             isB2C = it.getBoolean("isB2C")
         }
+        // This must come before setupViewPager, which applies posSelection.
+        takePendingPosition()
         dataBinding.btnClose.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 dismiss()
@@ -91,20 +123,34 @@
                 selectNotificationTab(false)
             }
         })
-    }
-
-    /**
-     * For example, false sets posSelection to 1, smooth-scrolls the pager to page 1, then calls
+        // A swipe changes the page without going through selectNotificationTab, so the index and
+        // the labels follow the pager here. A tap that changes the page is reported here as well.
+        dataBinding.content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedPage(position)
+            }
+        })
+    }
+
+    /**
+     * For example, false smooth-scrolls the pager to page 1, sets posSelection to 1, then calls
      * selectNotification(true).
      */
-    fun selectNotificationTab(isTotalNoti: Boolean){
-        viewModel.posSelection =  if (isTotalNoti) 0 else 1
-        if (viewModel.posSelection == 0) {
-            dataBinding.content.setCurrentItem(0, true)
-        } else {
-            dataBinding.content.setCurrentItem(1, true)
-        }
-        selectNotification(viewModel.posSelection == 1)
+    fun selectNotificationTab(isTotalNoti: Boolean) {
+        val position = if (isTotalNoti) 0 else 1
+        dataBinding.content.setCurrentItem(position, true)
+        // The pager reports nothing when it is already on this page, so the update cannot be left
+        // to the page listener alone.
+        showSelectedPage(position)
+    }
+
+    /**
+     * Stores the page index and restyles the labels for a page the pager already shows or is
+     * scrolling to. It never moves the pager, so the page listener can call it safely.
+     */
+    private fun showSelectedPage(position: Int) {
+        viewModel.posSelection = position
+        selectNotification(position == 1)
     }
 
     /**
@@ -192,6 +238,12 @@
 
     companion object {
         /**
+         * Argument key of a tab position chosen before the fragment is attached. It is present only
+         * until setupViews takes the position over.
+         */
+        private const val ARG_POSITION = "position"
+
+        /**
          * Stores isB2C under the key that setupViews reads back.
          */
         fun newInstance(isB2C: Boolean): NotificationFragment {
